The delegate edit form repeats itself in how it ends. Save, delete and reinvite each write out the same steps for handing an OK result back and closing the screen, and delete and reinvite are the same method apart from one word. Anyone adjusting how the form reports its outcome has to make the same change three times and keep the copies in step. Please have that logic stated once. Nothing should change for the calling screen: the same result code, the same keys and the same values for each button.

All three button handlers end in the same way. Each one has a Bundle called b, creates an empty Intent, puts the bundle into it as extras, calls setResult with Activity.RESULT_OK and that intent, and then calls finish. The only difference between the copies is a blank line in doSave. Delete and reinvite go further: their whole bodies match, each storing delegateID as an int, and only the key, "delete" or "reinvite", tells them apart.

This matters because those steps are the form's whole way of answering. The activity is started from DelegatesActivity, and what that screen learns is probably just the result code and whichever key is in the extras. With the steps spelled out three times, a later adjustment to how the form finishes can easily reach two handlers and miss the third, and the slip would show only when somebody presses the forgotten button. Nothing is wrong with the behaviour today; the weakness is that one agreement with the caller is kept in three places.

I see two layers of repetition, so I want two small private methods. finishWithResult takes a bundle, wraps it in an intent, sets the OK result and finishes. finishWithDelegateID takes a key, builds the bundle with delegateID under it and passes it to finishWithResult. Save uses the first directly, because its bundle carries a full Delegate built from the form rather than a bare id. Delete and reinvite use the second and shrink to one call each.

I considered stopping at the first method. That removes the intent handling, but it leaves two handlers that still build the same one-int bundle and differ in a single string. Going the other way, one general method taking a key and an arbitrary value would have to choose between putInt and a parcelable at run time, which is more awkward than the repetition it replaces. I also prefer to keep doDelete and doReinvite as named methods instead of folding them into a shared handler, since the names say what each button does and doDelete has a comment worth keeping about who performs the removal.

Take a delegate with id 7. Pressing delete now produces a bundle holding the int 7 under "delete", an intent with those extras, RESULT_OK, and then finish. Under the new form, doDelete passes "delete" to finishWithDelegateID, which puts 7 under that key and hands the bundle on, so the caller gets the same single extra and the same code. Reinvite for the same delegate gives 7 under "reinvite" both before and after.

The order of calls is the detail I want to hold on to. setResult has to come before finish, because an activity's result is taken when it finishes; a result set afterwards would be lost and the caller would see a cancelled screen. Every present copy has that order, and the shared method keeps it. It also does nothing after finish, and each handler calls it as its last statement, so no code runs at a different moment than it does now.

The id is passed through exactly as the field holds it. If delegateID were -1, delete would return -1 under its key today, and it would do so afterwards as well; I am not adding a check, since that would be a change of behaviour and not a tidying. The keys stay as literals in the handlers that own them, so searching for "reinvite" still leads to doReinvite. Both methods are private, so other classes gain nothing new to call, and the existing test that waits for DelegatesEditorActivity by its class is unaffected.

A test worth having would open the form for an existing delegate, press each button in turn, and check that the activity is finishing, that the result code is RESULT_OK, and that the extras contain exactly one key. For delete and reinvite it should also compare the int with the id of the delegate that was passed in. The single-key check is the most useful one, because the shared method's comment now states that rule and the caller probably relies on it to tell the outcomes apart.

@@ -248,6 +248,28 @@
     }
   }
 
+  /**
+   * Ends the screen with an OK result. The bundle must hold exactly one key, since the key is what
+   * tells the caller which button was pressed.
+   */
+  private void finishWithResult(Bundle b) {
+    Intent i = new Intent();
+    i.putExtras(b);
+    setResult(Activity.RESULT_OK, i);
+
+    finish();
+  }
+
+  /**
+   * For the outcomes that return nothing but the id of the delegate, stored under the given key.
+   */
+  private void finishWithDelegateID(String key) {
+    Bundle b = new Bundle();
+    b.putInt(key, delegateID);
+
+    finishWithResult(b);
+  }
+
   private void doSave() {
     // Checked again here because save stays visible after the form turns invalid, with only its
     // enabled state changing.
@@ -262,35 +284,16 @@
         new Delegate(delegateID, firstNameField.getText().toString(), lastNameField.getText().toString(), emailField.getText().toString(),
             phoneNumberEditor.getPhoneNumber(), accessUntil));
 
-    Intent i = new Intent();
-    i.putExtras(b);
-
-    setResult(Activity.RESULT_OK, i);
-
-    finish();
+    finishWithResult(b);
   }
 
   private void doDelete() {
-    Bundle b = new Bundle();
     // Only the id is returned; the caller's list screen performs the removal through its view
     // model.
-    b.putInt("delete", delegateID);
-
-    Intent i = new Intent();
-    i.putExtras(b);
-    setResult(Activity.RESULT_OK, i);
-
-    finish();
+    finishWithDelegateID("delete");
   }
 
   private void doReinvite() {
-    Bundle b = new Bundle();
-    b.putInt("reinvite", delegateID);
-
-    Intent i = new Intent();
-    i.putExtras(b);
-    setResult(Activity.RESULT_OK, i);
-
-    finish();
+    finishWithDelegateID("reinvite");
   }
 }
